The broadcast detail bean carries a list of linked broadcasts, and each entry has its own selected flag, but nothing on the bean works with that selection as a whole. A screen that wants to know which linked broadcast is current has to scan the list itself. Switching to another entry means clearing every other flag by hand. If one caller forgets, two entries can end up selected at once. The bean should be able to report the currently selected linked broadcast and move the selection to an entry by its id, so that only that entry is left selected.

Today the bean stores linkLiveList as a plain reference. getLinkLiveList hands back the stored list itself, and setLinkLiveList keeps whatever list it is given. Each LiveListResponse has a private isSelected field that changes only through setSelected. Nothing ties the flags of different entries together. Selection is therefore a per-entry boolean with no rule behind it. The class comment says so outright: accessors only store and return values, and no field is derived from another.

The room activity walks bean.linkLiveList inside a let block to present the linked broadcasts. It probably decides there which one is highlighted and flips the flags itself. That logic belongs with the data. "Which entry is current" and "make this entry current" are questions about the list as a whole, not about one entry. Every caller that repeats the loop is a chance to leave a stale true behind.

I am adding two methods to the outer class. findSelectedLinkLive returns the first entry whose isSelected() is true. It returns null when the list is null, empty or has no selected entry. selectLinkLive takes an id, finds the first entry whose getId() equals it, and sets selected on that entry and clears it on every other non-null entry. It returns true when a match was found. The search runs to completion before any flag is touched. An unknown id therefore returns false and leaves the existing selection exactly as it was, instead of clearing everything and leaving nothing selected.

I considered putting the exclusivity into setSelected itself. An entry has no reference back to its parent list, though, and adding one would change the serialized shape of LiveListResponse, which the bean has to keep Serializable. I also avoid the get prefix on the new finder. A getSelectedLinkLive method would look like a bean property to introspection-based tools and could show up as an extra property when the bean is written out. "find" and "select" keep the data shape exactly as it is. No field is added, so nothing stored or sent to a server changes.

Edge cases matter here. Entries in the list may be null, so both loops skip them. A null id matches nothing and returns false, which avoids calling equals on null. Two entries might share an id. selectLinkLive then selects only the first match and compares by reference (item == target), so the duplicate is cleared rather than also selected. The methods work on the stored list itself, consistent with getLinkLiveList returning that same list. After selectLinkLive, anyone holding the list sees the new flags. That is the point of the method, and the comment on getLinkLiveList now mentions it.

Here is an example. Take entries A with id "1" and selected true, and B with id "2" and selected false. Today, a caller that only does B.setSelected(true) ends with both A and B selected. With the new lines, selectLinkLive("2") leaves A false and B true and returns true. findSelectedLinkLive then returns B. Calling selectLinkLive("9") afterwards returns false, and B stays the only selected entry.

Some comments have to change with this. The class comment's claim that accessors only store and return values needs a sentence about the two new helpers that read and move the isSelected flag. The comment on the isSelected field stays true, because the new method still goes through setSelected. I extend it to name selectLinkLive as the exclusive route. Existing getters and setters are untouched, so bean.linkLiveList, bean.isAppoint and the rest in Kotlin keep compiling and returning what they return now.

A test should cover several cases. First, the found entry after selecting by id. Second, that every other entry, including a same-id duplicate, ends up unselected. Third, the false return with the selection preserved for an unknown or null id. Fourth, the null results from findSelectedLinkLive for a null list and for a list with no selection.

@@ -4,7 +4,8 @@
  * flags such as password, whiteList and signIn, times held as raw Strings, and linkLiveList of
  * LiveListResponse entries. Each entry repeats some of these fields for its own broadcast and adds
  * an isSelected flag. Accessors only store and return values: no field is derived from another,
- * validated or copied.
+ * validated or copied. findSelectedLinkLive and selectLinkLive read and move the isSelected flag
+ * across the entries of linkLiveList so that one entry can be treated as the current one.
  */
 package com.welsatix.app.bean;
 
@@ -298,7 +299,8 @@
 
     /**
      * Returns the stored list itself, so adding, removing or reselecting entries through it
-     * changes this bean.
+     * changes this bean. selectLinkLive moves the selection while keeping at most one entry
+     * selected.
      */
     public List<LiveListResponse> getLinkLiveList() {
         return linkLiveList;
@@ -309,6 +311,50 @@
      */
     public void setLinkLiveList(List<LiveListResponse> linkLiveList) {
         this.linkLiveList = linkLiveList;
+    }
+
+    /**
+     * Returns the first entry of linkLiveList whose selected flag is set, or null when the list is
+     * null, empty or has no selected entry. Null entries are skipped.
+     */
+    public LiveListResponse findSelectedLinkLive() {
+        if (linkLiveList == null) {
+            return null;
+        }
+        for (LiveListResponse item : linkLiveList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and clears the flag on every other
+     * entry, including later entries with the same id. Returns true when a match was found; when
+     * the list is null, the id is null or nothing matches, all flags stay as they were and false
+     * is returned. Works on the stored list, so holders of that list see the change.
+     */
+    public boolean selectLinkLive(String id) {
+        if (linkLiveList == null || id == null) {
+            return false;
+        }
+        LiveListResponse target = null;
+        for (LiveListResponse item : linkLiveList) {
+            if (item != null && id.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LiveListResponse item : linkLiveList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,6 +392,8 @@
         private boolean whiteList;//是否启用白名单
         /**
          * Private, so outside this class it changes only through setSelected; defaults to false.
+         * setSelected touches this entry alone, while the parent's selectLinkLive also clears the
+         * flag on the other entries.
          */
         private boolean isSelected;
 
